The banner pager does not follow its own data. The bound banner list is observable, but the widget never listens to it. Every caller has to remember a manual refresh after changing the list. If one forgets, the auto-slide timer can move the pager while its page count is stale. Even after a refresh, a banner replaced at the same position keeps showing the old image, because existing pages are never rebuilt.

While the widget is on screen, the pager and the indicator should track inserts, removals, moves, replacements and a swapped data object on their own. Pages whose banner is gone should be redrawn, and a widget that leaves the screen should not stay tied to the data.

Today the widget installs a DefaultBannerPagerData whose linkList is an ObservableArrayList. Nothing in the widget subscribes to that list. The adapter's getCount reads mData.linkList.size() live. The ViewPager only learns that the count changed when someone calls updateDataChanged, which notifies the indicator and the adapter, or resetAdaptor, which installs a fresh adapter. The class comment states this requirement outright: callers must still call one of those for the pager to see list changes.

That requirement is fragile because the widget has its own clock. UpdateTimeTask reads mData.linkList.size() and posts setCurrentItem to the UI thread. Take three banners, the pager on page 2, and a caller that removes the last entry without refreshing. On the next tick mLength is 2, and 2 + 1 < 2 is false, so the task posts setCurrentItem(0). The ViewPager still expects three items while the adapter now reports two. The support ViewPager treats that mismatch as an error when it next populates, so a forgotten refresh becomes a crash rather than a stale picture. The instantiateItem comment already hints at this when it warns that the list must not shrink between getCount and the call.

There is a second, quieter gap. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. Suppose a caller replaces linkList entry 0 with a new LinkData and then calls updateDataChanged. The ViewPager asks about each live page, is told nothing moved, and keeps the BaseImageView that shows the old imgUrl. The same happens after setDataBind installs a completely different data object: the old pages stay up until something calls resetAdaptor. ActivityGameMapping follows setDataBind with resetAdaptor and updateDataChanged, which suggests callers have been working around exactly this.

My plan has two halves that serve one goal, the pager following its data. First, the widget registers an ObservableList.OnListChangedCallback on the bound linkList. Every callback method, whether changed, range changed, inserted, moved or removed, funnels into one helper. On the main looper that helper calls updateDataChanged at once. Off the main looper it posts the call to the view pager, because PagerAdapter notifications belong on the UI thread. Second, the adapter remembers which LinkData each page view was built from, in a map filled in instantiateItem and emptied in destroyItem. getItemPosition then looks that LinkData up in the current list. A page whose LinkData is still present once reports its new index and is reused. A page whose LinkData is gone, or appears more than once, reports POSITION_NONE and is rebuilt.

I considered simply returning POSITION_NONE for every page. That would also redraw replaced banners, but it tears down and reloads every image on each notification, including every insertion. The lookup keeps pages whose banner merely moved.

I also considered tagging each view with setTag instead of keeping a map. BaseImageView loads images by URL, and image loaders often use the view tag for their own bookkeeping, so I do not want to compete for it. A map scoped to the adapter avoids that and is discarded together with the adapter when resetAdaptor builds a new one.

LinkData declares no equals of its own. Unless its base class WidgetHeaderData does, indexOf matches by identity, which is the intent here: "the same banner object". I reject duplicates by comparing indexOf with lastIndexOf. Otherwise two live pages could claim the same position and leave the ViewPager confused. Rebuilding in that rare case is harmless.

The subscription must not outlive the view. ActivityGameMapping holds on to the data object and hands it back through setDataBind, so the data can clearly outlive a given widget. A callback left registered would keep a detached widget and its whole view tree alive through the list. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A small helper keeps track of which list is currently observed. It removes the callback from the old list before adding it to the new one and does nothing if the list is unchanged. A boolean records whether the widget is attached, so setDataBind knows whether to move the subscription.

Changes made while the widget is detached go unseen, so attaching also resyncs with one notification. The registration has to happen before the existing "if (mTimer == null) return;", otherwise a widget whose auto-slide was cancelled, as ProgramCategoryMapping and ActivityGameMapping do, would never listen. It also has to stay outside the try that only guards the timer. In the layout editor mData is null, so nothing is observed, and the helper returns early when mBind is null.

setDataBind now also notifies whenever the new object is not null. The new list may have a different size from the one the ViewPager last saw, and the page-identity check then rebuilds every page whose LinkData is not in the new list. A null argument is still accepted and only bound, as today, because notifying would make getCount dereference a null mData. Callers that still follow setDataBind with resetAdaptor and updateDataChanged get a few redundant notifications, which are harmless. updateDataChanged keeps its signature and behaviour for IWidget and for TVShowMapping.

One case is deliberately left alone. If a caller edits imgUrl on a LinkData that is already in the list, no list event fires, and getItemPosition reports the page unchanged. That is the same outcome as today, and resetAdaptor remains the way to force a rebuild. I update the class comment and the updateDataChanged comment to say exactly that, instead of the old blanket statement that callers must refresh after any list change. The instantiateItem comment changes too, since the callback now keeps getCount and the pager in step on the UI thread.

Two examples show the difference. Three banners, page 2 showing, and the UI thread removes index 2. Today nothing happens until the timer tick posts setCurrentItem(0) against a stale count. Afterwards onItemRangeRemoved(sender, 2, 1) fires synchronously and updateDataChanged runs. Pages 0 and 1 report 0 and 1, and the page for the removed LinkData reports POSITION_NONE and is destroyed. The ViewPager clamps to page 1, and the indicator shows two dots. In the second example, linkList.set(0, new LinkData(...)). Today page 0 keeps the old image even after a manual refresh. Afterwards indexOf on the old object returns -1, so page 0 is rebuilt from the new imgUrl.

Off the UI thread there is still a short window between the change and the posted notification. Mutating the list off the UI thread was never safe, and posting is the most the widget can do about it. Double registration is not a worry, because the observed-list helper returns early for the same list.

A test should pin down several things on an attached widget. Inserting and removing entries changes the adapter count and the indicator without any manual call. Replacing an entry rebuilds only that page, and moving an entry keeps its view instance. After detaching, changes to the old list do not notify the widget, and reattaching brings the count back in line. setDataBind with a different data object drops every old page, and setDataBind(null) still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel: a data-bound ViewPager shows one image per LinkData in the bound list, with a
  * circle indicator, and a Timer advances it by one page every 9000 ms. The adapter and the slide
- * task read mData on each call, so whatever object setDataBind installs is what they show. Callers
- * must still call updateDataChanged or resetAdaptor for the pager to see list changes. Touch and
+ * task read mData on each call, so whatever object setDataBind installs is what they show. While
+ * the widget is attached it listens to the bound linkList and refreshes the pager and indicator on
+ * every insert, removal, move or replacement; pages whose LinkData left the list are rebuilt.
+ * resetAdaptor is still needed after editing fields of a LinkData in place. Touch and
  * drag listeners set isDragging, and the timer task skips a slide while that flag is true. The
  * timer is restarted on attach, cancelled on detach, and cancelled permanently by cancelAutoSlide.
  */
@@ -15,7 +17,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import com.drabevex.mobile.android.true4u.widgets.inners.WidgetHeaderData;
 import com.drabevex.mobile.android.true4u.widgets.interfaces.IWidget;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -171,9 +177,10 @@
     private class _DefaultBannerPagerWidgetAdaptor extends PagerAdapter {
 
         /**
-         * position indexes mData.linkList directly, so the list must not shrink between getCount
-         * and this call. The click handler captures this item's LinkData and passes it to
-         * onClickItem.
+         * position indexes mData.linkList directly; the list callback keeps the pager's count in
+         * step with the list on the UI thread. The click handler captures this item's LinkData and
+         * passes it to onClickItem. The LinkData is remembered per page so getItemPosition can
+         * tell whether the page is still current.
          */
         @Override
         public Object instantiateItem(final ViewGroup collection, final int position) {
@@ -184,6 +191,7 @@
                 image.setScaleType(linkInfo._imgScaleType);
             }
             image.setImageUrl(linkInfo.imgUrl);
+            mPageData.put(image, linkInfo);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,6 +211,7 @@
         public void destroyItem(final ViewGroup collection, final int position,
                                 final Object view) {
             collection.removeView((View) view);
+            mPageData.remove(view);
         }
 
         @Override
@@ -210,6 +219,23 @@
             return view.equals(object);
         }
 
+        /**
+         * Keeps a page at the index where its LinkData now sits in the list. Asks for a rebuild
+         * when that LinkData is gone or appears more than once, so replaced banners are redrawn.
+         */
+        @Override
+        public int getItemPosition(final Object object) {
+            final LinkData linkInfo = mPageData.get(object);
+            if (linkInfo == null || mData == null) {
+                return POSITION_NONE;
+            }
+            final int index = mData.linkList.indexOf(linkInfo);
+            if (index < 0 || index != mData.linkList.lastIndexOf(linkInfo)) {
+                return POSITION_NONE;
+            }
+            return index;
+        }
+
         @Override
         public CharSequence getPageTitle(final int position) {
             return "";
@@ -224,6 +250,11 @@
         }
 
         private Context mContext;
+
+        /**
+         * The LinkData each live page was built from, keyed by the page view.
+         */
+        private final Map<Object, LinkData> mPageData = new HashMap<Object, LinkData>();
     }
 
     /**
@@ -304,8 +335,10 @@
     }
 
     /**
-     * Notifies the indicator and the adapter after the bound list has changed. Needs mBind, so it
-     * must not be called in the layout editor.
+     * Notifies the indicator and the adapter. Changes to the bound list already trigger this while
+     * the widget is attached, so a manual call is only a forced refresh. Pages are rebuilt only
+     * when their LinkData left the list; after editing a LinkData in place, use resetAdaptor.
+     * Needs mBind, so it must not be called in the layout editor.
      */
     @Override
     public void updateDataChanged() {
@@ -314,6 +347,9 @@
     }
 
     /**
+     * Starts listening to the bound linkList and resyncs the pager once, since changes made while
+     * detached were not seen. This happens even when auto-sliding is off.
+     *
      * A null timer means cancelAutoSlide has run, so auto-sliding stays off. Otherwise the old
      * Timer is cancelled and a new one is made, because a cancelled java.util.Timer cannot
      * schedule tasks again. The first slide comes 9000 ms after attach, and then one every 9000
@@ -322,6 +358,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        if (mData != null) {
+            observeList(mData.linkList);
+            onLinkListChanged();
+        }
         try {
             if (mTimer == null) return;
             mTimer.cancel();
@@ -335,11 +376,14 @@
 
     /**
      * Cancels the timer but keeps the reference, so the next onAttachedToWindow can restart
-     * sliding.
+     * sliding. Also stops listening to the bound linkList, so a data object that outlives the
+     * widget does not keep it alive.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        observeList(null);
         try {
             if (mTimer != null)
                 mTimer.cancel();
@@ -373,12 +417,20 @@
     }
 
     /**
-     * Replaces both the bound object and the mData that the adapter and slide task read.
+     * Replaces both the bound object and the mData that the adapter and slide task read. While
+     * attached, the list listener moves to the new linkList. A non-null object also refreshes the
+     * pager, which rebuilds every page whose LinkData is not in the new list.
      */
     @Override
     public void setDataBind(final DefaultBannerPagerData dataBind) {
         final DefaultBannerPagerWidgetBinding mBind = this.mBind;
         mBind.setBind(mData = dataBind);
+        if (mAttached) {
+            observeList(dataBind != null ? dataBind.linkList : null);
+        }
+        if (dataBind != null) {
+            onLinkListChanged();
+        }
     }
 
     /**
@@ -404,6 +456,46 @@
 
     private LayoutInflater mInflater;
     private boolean isDragging = false;
+    private boolean mAttached = false;
+    /**
+     * The linkList that mListCallback is registered on, or null while detached.
+     */
+    private ObservableArrayList<LinkData> mObservedList;
+
+    /**
+     * Forwards every change of the observed linkList to the pager and the indicator.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<LinkData>> mListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<LinkData>>() {
+        @Override
+        public void onChanged(ObservableList<LinkData> sender) {
+            onLinkListChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LinkData> sender, int positionStart,
+                                       int itemCount) {
+            onLinkListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LinkData> sender, int positionStart,
+                                        int itemCount) {
+            onLinkListChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LinkData> sender, int fromPosition,
+                                     int toPosition, int itemCount) {
+            onLinkListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LinkData> sender, int positionStart,
+                                       int itemCount) {
+            onLinkListChanged();
+        }
+    };
 
     private class UpdateTimeTask extends TimerTask{
         private static final int TASK_TIME_MS = 5000;
@@ -445,4 +537,37 @@
             }
         });
     }
+
+    /**
+     * Moves mListCallback from the currently observed list to the given one. A null list stops
+     * observing. Observing the same list again does nothing.
+     */
+    private void observeList(final ObservableArrayList<LinkData> list) {
+        if (mObservedList == list) return;
+        if (mObservedList != null) {
+            mObservedList.removeOnListChangedCallback(mListCallback);
+        }
+        mObservedList = list;
+        if (list != null) {
+            list.addOnListChangedCallback(mListCallback);
+        }
+    }
+
+    /**
+     * Refreshes the pager and the indicator right away on the UI thread, so the ViewPager never
+     * sees a count it was not told about. Changes from other threads are posted to the view.
+     */
+    private void onLinkListChanged() {
+        if (mBind == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDataChanged();
+        } else {
+            mBind.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDataChanged();
+                }
+            });
+        }
+    }
 }
